The approve popup adapter only keeps correct check boxes if callers follow one exact order: set the items first, then call setCheckable(true), and never change the items afterwards. If the items are set after enabling checks, toggling a row crashes. If checks are enabled again for a new list, flags from the previous list stay at the front and leak into the new one. The popup is reused for several form fields, so a stale selection can end up in another field's result. Check state should follow whatever items the adapter holds, regardless of call order. Enabling checks should always start with every box cleared.

Today the check state is a Vector<Boolean> that is only ever grown in one place: setCheckable(true) appends one false per item that getCount() reports at that moment. Nothing else adds to it, removes from it or clears it. toggleItem and getSelectedText index straight into it with elementAt, and getView applies it only when the vector happens to be non-empty. So the state is correct only while the vector's length and order line up with the items. The adapter has no way to notice when that stops being true.

There are two concrete ways it breaks. First, if setCheckable(true) runs while the list is still empty, nothing is appended. When items arrive later, toggleItem(0) calls elementAt(0) on an empty vector and throws ArrayIndexOutOfBoundsException. getSelectedText does the same on its first iteration. Second, calling setCheckable(true) a second time appends another block of falses after the old flags instead of replacing them. Take items A, B, C where the user checks A and C; the vector is [true, false, true]. Now the popup is reused for a list D, E and checks are enabled again. The vector becomes [true, false, true, false, false]. Row 0 draws D as checked and getSelectedText returns "D" even though the user never touched it. The three activities that use this adapter all reuse one instance across form components and write getSelectedText into the selected component's result, so this stale flag can end up saved as a real answer.

getView has its own smaller flaw. It sets the box only when the vector has entries. Otherwise a recycled row keeps the checked state of whatever row it last showed, as the comment there admits.

What I want is for the flags to belong to the current items, not to the history of setCheckable calls. I will keep a second vector, checkedItems, holding the item texts the flags were built for, index by index. Then a private helper can compare that snapshot with getItem(i) for every position. When the sizes and texts all match, it does nothing. When anything differs, it builds fresh flags and a fresh snapshot. Each new item takes the flag of the first old item with the same text, and text that was not there before starts cleared. getView, toggleItem and getSelectedText call this helper before touching the vector. So the vector always has exactly getCount() entries, whatever order the callers used.

I considered overriding notifyDataSetChanged to resync there. That only works if the base list adapter calls it whenever its list changes, which it probably does but which I would still have to confirm. It would also miss a caller that swaps the backing list without notifying. Checking lazily at the point of use does not depend on that, and costs little in the common case. Popup lists here are short, so comparing every text on each getView call is cheap, even though it makes a full layout quadratic in the number of rows. A simpler alternative would be to compare only sizes. But replacing one three-item list with another three-item list would then keep the old flags, which is exactly the leak I want to close, so the texts have to be compared.

setCheckable(true) now clears both vectors and then runs the helper. Every box really starts cleared, as its comment already promises, and nothing accumulates across calls. For an empty list the helper sees zero sizes on both sides and returns at once. Items added afterwards are picked up the next time the flags are used. setCheckable(false) keeps the flags exactly as today. One caller checks getSelectedText in a multiCheck branch, and I don't want to risk emptying a result that may be read after checks are switched off.

getView changes in one more way. When the adapter is checkable it syncs and then always calls setChecked with the stored flag, so a recycled box can no longer show a foreign state. The non-checkable branch still just hides the box.

Matching by text has one edge. If the list holds the same text twice and the items are unchanged, the snapshot matches and each position keeps its own flag. When a rebuild happens, both duplicates take the flag of the first old occurrence, because Vector.indexOf returns the first match. That is a fair compromise for a popup of option labels, and I will say so in the helper's comment. Null items also work: TextUtils.equals treats two nulls as equal, and indexOf handles a null argument. getItem may return null given how getView guards the text, so this matters.

Revisiting the examples with the new lines: after A, B, C with A and C checked, the list becomes D, E and setCheckable(true) runs. The vectors are cleared and rebuilt as [false, false] against [D, E]. Row 0 draws unchecked and getSelectedText returns null until the user picks something. If instead the list changes to C, D without a new setCheckable call, the helper sees the mismatch and carries C's flag to index 0. The result is "C", where today index 0 would reuse A's slot. Finally, with checks enabled before any items exist and three items supplied later, toggleItem(0) first syncs to [false, false, false] and then flips position 0, instead of throwing.

Other things stay as they are. getSelectedText still joins checked items with commas, trims and drops the final comma, and returns null when nothing is checked. toggleItem still calls notifyDataSetChanged after flipping. No public signature changes, so every existing call compiles and, for callers that already use the proper order, gets the same strings. A caller that followed the old order exactly never triggers a rebuild beyond the one setCheckable already did. The behaviour a caller can notice is the repaired cases: no crash when items come late, no stale flags after re-enabling checks, and no inherited box state on recycled rows.

The file's top comment and the field comment currently state the ordering requirement and the "stays empty" rule, and the setCheckable comment describes appending. All three become false, so they need rewriting to describe the snapshot and the clearing. The getView comment about recycled boxes also goes.

A test should cover several cases. Enabling checks on an empty adapter, then adding items and toggling, should not throw. Enabling checks twice around a list swap should give null from getSelectedText. Replacing the list while checkable should keep a check on the text that survives and clear new entries. A list with two equal texts should keep independent flags while unchanged. And getSelectedText should still give "A,C" for A and C checked out of A, B, C.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings, each optionally with a check box, and joins the checked ones into one
  * comma-separated string. Check state lives in a Vector<Boolean> kept parallel to the items by
- * index. Only setCheckable(true) fills it, so items must be set before that call. toggleItem and
- * getSelectedText need it to hold at least getCount() entries.
+ * index, together with a snapshot of the item texts it was built for. Whenever the items differ
+ * from that snapshot the flags are rebuilt, so an item keeps its check as long as its text is
+ * still in the list and new items start cleared. Items may be set before or after
+ * setCheckable(true), which clears every check.
  */
 package com.app.dpw.oa.adapter;
 
@@ -21,9 +23,13 @@
 public class ApprovePopupAdapter extends BaseListAdapter<String> {
     private boolean checkable;
     /**
-     * One flag per item index, true when checked; it stays empty until setCheckable(true) runs.
+     * One flag per item index, true when checked; rebuilt by syncChecked() whenever the items change.
      */
     private Vector<Boolean> checked;
+    /**
+     * The item texts the flags in checked were built for, by the same index.
+     */
+    private Vector<String> checkedItems;
 
     private class PopupItemHolder {
         private CheckBox checkBox;
@@ -36,6 +42,7 @@
     public ApprovePopupAdapter(Context context) {
         super(context);
         this.checked = new Vector<>();
+        this.checkedItems = new Vector<>();
         this.checkable = false;
     }
 
@@ -51,13 +58,12 @@
         } else {
             holder = (PopupItemHolder) convertView.getTag();
         }
-        // The stored state is applied only once the vector
-        // has entries; until then a recycled box keeps whatever state it last had.
+        // The stored state is always applied, so a recycled box never shows the check of the row
+        // it last held.
         if (this.checkable) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            if (this.checked != null && this.checked.size() > 0) {
-                holder.checkBox.setChecked(this.checked.elementAt(position).booleanValue());
-            }
+            syncChecked();
+            holder.checkBox.setChecked(this.checked.elementAt(position).booleanValue());
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
@@ -70,15 +76,15 @@
     }
 
     /**
-     * Appends one false entry per current item, so every box starts cleared; with no items yet,
-     * nothing is appended.
+     * Clears every check and rebuilds the flags for the current items, so every box starts cleared;
+     * items set later are picked up the next time the flags are used.
      */
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
         if (this.checkable) {
-            for (int i = 0; i < getCount(); i++) {
-                this.checked.add(false);
-            }
+            this.checked.clear();
+            this.checkedItems.clear();
+            syncChecked();
         }
     }
 
@@ -88,6 +94,7 @@
      * nothing is checked.
      */
     public String getSelectedText() {
+        syncChecked();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < getCount(); i++) {
             if (this.checked.elementAt(i).booleanValue()) {
@@ -109,7 +116,36 @@
      * Flips the flag at position and redraws, so getView shows the new box state.
      */
     public void toggleItem(int position) {
+        syncChecked();
         this.checked.setElementAt(Boolean.valueOf(!this.checked.elementAt(position).booleanValue()), position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Brings checked in line with the current items. Nothing happens while the items match the
+     * snapshot; otherwise each item takes the flag of the first earlier item with the same text,
+     * and items that were not there before start cleared.
+     */
+    private void syncChecked() {
+        int count = getCount();
+        boolean unchanged = this.checked.size() == count && this.checkedItems.size() == count;
+        for (int i = 0; unchanged && i < count; i++) {
+            unchanged = TextUtils.equals(this.checkedItems.elementAt(i), getItem(i));
+        }
+        if (unchanged) {
+            return;
+        }
+        Vector<Boolean> flags = new Vector<>(count);
+        Vector<String> items = new Vector<>(count);
+        for (int i = 0; i < count; i++) {
+            String item = getItem(i);
+            int previous = this.checkedItems.indexOf(item);
+            boolean flag = previous >= 0 && previous < this.checked.size()
+                    && this.checked.elementAt(previous).booleanValue();
+            flags.add(flag);
+            items.add(item);
+        }
+        this.checked = flags;
+        this.checkedItems = items;
+    }
 }
